Six methods of this values view branch on kind in full switches although at most kind 0 behaves differently. Adding spells out the same exception four times, the bulk removal methods end in the same inherited call from both branches, and single removal passes its answer through a number before turning it into a boolean. A reader has to compare branches to learn that most are identical. Rewrite these methods so each shows directly what, if anything, is special about kind 0. Results, exceptions, their order and their messages must stay exactly as they are for every kind.

The view serves four different sources and picks its behaviour from the integer kind. That suits the operations where each source needs its own cast and its own call. It suits the rest badly. In add, addAll, isEmpty, remove, removeAll and retainAll, the full switch suggests a four-way decision that does not exist, and the reader has to compare the branches to find that out.

The plainest case is add. It has cases for 0, 1 and 2 plus a default, and all four throw a new UnsupportedOperationException with no message. Kind has no influence on the outcome, and neither does the argument. The honest body is a single throw. Its comment speaks of four branches, so it has to change as well; the useful half of it, that the view can shrink but never grow, stays.

The other five methods have exactly two outcomes: something particular for kind 0, and the method inherited from AbstractCollection for everything else. A switch with one case and a default is a roundabout if. I want each of them to test this.kind == 0, do what is special to that kind inside the block, and let the inherited call stand as the last statement. Read top to bottom, that says what the method does normally and what the exception to it is.

For removeAll and retainAll the gain is more than shape. Today each contains its inherited call twice, once after the kind 0 preparation and once in the default. The two calls are identical, so kind 0 only adds a prelude: a null check on the argument and a call to d() on the yi1. With the prelude in the if and one inherited call after it, nobody can later alter one copy and forget the other.

The order inside that prelude matters. For kind 0 the null check comes first, then the cast and d(), then the inherited loop. A call to removeAll(null) on kind 0 must therefore fail on the argument before the map is touched. I keep the statements in that sequence. For other kinds nothing is checked here, and a null goes straight to AbstractCollection, which rejects it in its own way, as it does now.

It is tempting to go further and move the shared prelude of removeAll and retainAll into one private method. I decide against it. Intrinsics.checkNotNullParameter builds its message from the stack frame that calls it, so the text names the method in which the check sits. From a helper, the message would name the helper instead of removeAll or retainAll. That is a visible change in an exception text for the sake of two saved statements, so the check stays in each public method.

The method that reads worst today is remove. For kind 0 it casts the source, calls d(), asks l(object) for an index, and then sets an int n to 0 or 1 depending on whether the index is negative, only to return n != 0. The number carries nothing beyond the boolean. Returning false directly when the index is negative, and true after o has been called with it, says the same thing without the detour. I also give the local the name index, because l currently names both the method and its result.

Take kind 0 and a value for which l returns -1. Under the present code d() runs, l is -1, the test l < 0 holds, n becomes 0, and the method returns false without calling o. Under the new code d() runs, index is -1, the same test holds, and the method returns false at once, again without calling o. If l returns 3 instead, both versions call o(3) and return true. An index of 0 is not negative, so both call o(0) and return true; the comparison stays strictly less than zero.

Now take addAll with an empty list. For kind 0 the present code passes the null check and throws UnsupportedOperationException, even though there is nothing to add. For kind 1 it goes to the inherited addAll, which finds no element to hand to add and returns false. That difference is odd, but it is documented on the method and callers may rely on it. The new code gives the same two answers, because kind 0 still throws inside its block and kind 1 still reaches super.addAll.

The case isEmpty is the smallest. Kind 0 asks the yi1 directly; all others use the inherited version, which compares size() with zero. I considered giving the other kinds their own direct question as well, but this would mean relying on a method of the other sources that this one does not call today, and it would not make the answer any better. The two paths stay, only written as a condition and a fallback.

A kind outside the documented values deserves a thought, since the constructor taking a kind accepts any integer. A switch sends 7 or -1 to its default, and the comparison with 0 sends both to the inherited call, so they end up in the same place. This is why the test has to be against 0 and not, say, against a range or a list of known kinds. In add the question disappears, since every value leads to the same exception.

I leave switches in place where the kinds really do differ. The class comment says that queries and clear go to the source and that iteration builds a separate iterator type per kind, so a four-way choice is probably right there. Replacing all of it with a common interface over the sources would be a bigger redesign. It would depend on what yi1, AD1, BD1 and WD1 have in common, which would still have to be checked, and nothing in the present problem asks for it.

The class comment does need attention, because it states that every method switches on kind. Afterwards that is false. I want it to describe the three groups: methods that switch because all kinds differ, methods that test for 0 and otherwise defer to AbstractCollection, and add, which does not look at kind. The warning about matching kind and source stays, made slightly more precise: it is the first call that casts the source that fails. A call to add never casts, so a mismatched pair already gets through it with the ordinary unsupported-operation error.

A test should pin behaviour, not shape. For every kind, add throws UnsupportedOperationException. For kind 0, addAll throws on an empty argument and fails the null check on null, while the other kinds return false on an empty argument. For kind 0, remove returns false and leaves the map unchanged for an absent value, and returns true for a present one. For removeAll and retainAll, a null argument on kind 0 should produce a message that still names the method that was called. Signatures and final modifiers stay put, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Presents the values of one of four backing map objects as a collection whose behaviour is chosen
- * per call by the integer kind. Every method switches on kind: 0 casts source to yi1, 1 to AD1, 2
- * to BD1, and any other value to WD1. Kind and source type must therefore match, or the first call
+ * per call by the integer kind: 0 casts source to yi1, 1 to AD1, 2 to BD1, and any other value to
+ * WD1. Methods in which the kinds all differ switch on kind. Methods in which only kind 0 differs
+ * test for 0 and otherwise defer to AbstractCollection, and add does not look at kind at all. Kind
+ * and source type must match, or the first call that casts source
  * fails with ClassCastException. Queries and clear go to the source, iteration builds a separate
  * iterator type for each kind, and adding always throws. Bulk removal, and isEmpty for kinds other
  * than 0, fall back to AbstractCollection, which works through iterator() and size().
@@ -54,24 +56,11 @@
     }
 
     /**
-     * All four branches throw, so the view can shrink through removal or clear but can never grow.
+     * Throws for every kind, so the view can shrink through removal or clear but can never grow.
      */
     @Override
     public final boolean add(Object object) {
-        switch (this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
-            case 1: {
-                throw new UnsupportedOperationException();
-            }
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -81,15 +70,11 @@
      */
     @Override
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                return super.addAll(collection);
-            }
-        }
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            throw new UnsupportedOperationException();
+        }
+        return super.addAll(collection);
     }
 
     @Override
@@ -138,14 +123,10 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0: {
-                return ((yi1) this.source).isEmpty();
-            }
-            default: {
-                return super.isEmpty();
-            }
-        }
+        if (this.kind == 0) {
+            return ((yi1) this.source).isEmpty();
+        }
+        return super.isEmpty();
     }
 
     /**
@@ -183,24 +164,17 @@
      */
     @Override
     public boolean remove(Object object) {
-        switch (this.kind) {
-            case 0: {
-                yi1 map = (yi1) this.source;
-                map.d();
-                final int l = map.l(object);
-                int n;
-                if (l < 0) {
-                    n = 0;
-                } else {
-                    map.o(l);
-                    n = 1;
-                }
-                return n != 0;
-            }
-            default: {
-                return super.remove(object);
-            }
-        }
+        if (this.kind == 0) {
+            yi1 map = (yi1) this.source;
+            map.d();
+            final int index = map.l(object);
+            if (index < 0) {
+                return false;
+            }
+            map.o(index);
+            return true;
+        }
+        return super.remove(object);
     }
 
     /**
@@ -209,30 +183,20 @@
      */
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                ((yi1) this.source).d();
-                return super.removeAll(collection);
-            }
-            default: {
-                return super.removeAll(collection);
-            }
-        }
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            ((yi1) this.source).d();
+        }
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                ((yi1) this.source).d();
-                return super.retainAll(collection);
-            }
-            default: {
-                return super.retainAll(collection);
-            }
-        }
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            ((yi1) this.source).d();
+        }
+        return super.retainAll(collection);
     }
 
     /**
